The set of keys the trim config must always hold (the tier-agnostic sword slot plus one entry per armour slot and tier) is spelled out twice: once when a fresh config is built and again when a loaded file is topped up. Both copies repeat the same sword special case, so they can drift apart if a slot or tier is added. Define that key set once and use it in both places, with no change in behaviour.

The private constructor walks ALL_SLOTS. For SLOT_SWORD it puts a default SlotData under the bare slot name, and for every other slot it loops over ARMOR_MATERIALS and puts a default under armorKey(slot, tier). In load(), after migration, the "ensure all expected keys exist" block does the same walk with the same SLOT_SWORD test, only calling computeIfAbsent instead of put. The rule "sword is bare, armour is slot:tier" is therefore written out twice, and the two copies only agree by convention. Someone adding a second tier-agnostic slot has to find and change both branches in step, or a fresh config and a reloaded one will hold different key sets.

I want to state that rule once: a private static helper that returns every expected key as a list, built with the same nested loop and the same SLOT_SWORD check. The constructor then puts a new SlotData for each key, and the top-up in load() calls computeIfAbsent for each key. I considered a precomputed static list, but a method called in only two places keeps the code simple and avoids any question of static initialisation order. I also leave the migration loop alone. It deliberately skips the sword and asks a different question (is any tier key present for this slot?), so forcing it through the same helper would hide its intent. The change needs ArrayList and List imported next to the existing HashMap and Map.

The order of the keys is unchanged, because the helper builds them with the same nested loop in the same order. put versus computeIfAbsent stays as it is in each caller, so the constructor still overwrites nothing of value and load() still leaves migrated or saved entries untouched. The comment saying migrated values win over defaults moves onto the top-up loop, since it now covers the single combined loop. Legacy bare keys such as "helmet" are neither added nor removed, either before or after. The class comment on ALL_SLOTS and the constructor's count of 29 entries stay true.

Take a file whose slots object holds only "sword" with enabled true. Today load() keeps that entry, runs migration (no bare armour keys, so nothing is copied), then the top-up adds 28 default entries from "helmet:leather" to "boots:turtle", giving 29 keys. With the helper, the list has exactly those 29 keys, "sword" is already present and untouched, and the same 28 defaults are added. A fresh config with no file is built from the same 29 keys in both versions, so the saved JSON lists the same key names.

A test should check that the saved key set of a default config equals that of a config loaded from a file with an empty slots object, and that both hold 4 × 7 + 1 = 29 keys. It should also check that a saved, enabled sword entry survives the top-up unchanged. That pins down that the two paths now share one definition and that no saved value is replaced by a default.

@@ -7,7 +7,9 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -154,16 +156,24 @@
      * every key.
      */
     private TrimConfig() {
+        for (String key : expectedKeys())
+            slots.put(key, new SlotData());
+    }
+
+    /** Every key the map must hold: the bare sword slot plus armorKey(slot, tier) per armour tier. */
+    private static List<String> expectedKeys() {
+        List<String> keys = new ArrayList<>();
         for (String slot : ALL_SLOTS) {
             if (slot.equals(SLOT_SWORD)) {
                 // weapons are tier-agnostic
-                slots.put(slot, new SlotData());
+                keys.add(slot);
             } else {
-                // pre-populate every armour material for this slot
+                // one key for every armour material of this slot
                 for (String tier : ARMOR_MATERIALS)
-                    slots.put(armorKey(slot, tier), new SlotData());
+                    keys.add(armorKey(slot, tier));
             }
         }
+        return keys;
     }
 
     public static TrimConfig get() {
@@ -247,16 +257,10 @@
                         }
                     }
 
-                    // Ensure all expected keys exist (handles partial JSON)
-                    for (String slot : ALL_SLOTS) {
-                        if (slot.equals(SLOT_SWORD)) {
-                            // Fills gaps after migration so migrated values win over defaults.
-                            cfg.slots.computeIfAbsent(slot, s -> new SlotData());
-                        } else {
-                            for (String tier : ARMOR_MATERIALS)
-                                cfg.slots.computeIfAbsent(armorKey(slot, tier), s -> new SlotData());
-                        }
-                    }
+                    // Ensure all expected keys exist (handles partial JSON). Fills gaps after
+                    // migration so migrated values win over defaults.
+                    for (String key : expectedKeys())
+                        cfg.slots.computeIfAbsent(key, k -> new SlotData());
                     return cfg;
                 }
             } catch (Exception e) {
